The card-quantity choice made by this click listener can only ever be 7 cards. Any other amount the sorteio dialog wants to offer would need a copy of the whole quantity branch. There is also a flaw in how the choice is stored. The amount is written to `SorteioActivity.totalCards` even when the click is refused because printing is still running. A refused click should leave the current amount alone.

The listener should select any positive number of cards, with 7 still the default. Every existing way of building it must keep working. A blocked choice must not change `totalCards`. An invalid amount should fail when the listener is built, not later.

The listener does two unrelated jobs, picked by `action`. Action 0 reads a password from an edit text. Every other value is the quantity choice, and that branch hard-codes the number 7. It writes `SorteioActivity.totalCards = 7` right after casting `target` and copying its fields into locals. Only then does it check `SorteioActivity.printing`. If printing is running, it shows the "AGUARDE O FIM DA IMPRESSÃO" toast and keeps the dialog open. If not, it runs the callback, dismisses the dialog and clears `DialogHelper.quantityDialog`. The comment above the assignment admits that `totalCards` becomes 7 even when the choice is blocked.

With a single fixed amount, that early assignment barely matters. Once more than one amount can be chosen, it becomes a real bug. Suppose someone picked 10 earlier and then taps 7 while a print is still running. The toast says to wait, the dialog stays open, and yet `totalCards` has already changed from 10 to 7. The rest of the screen now believes 7 was chosen, even though the choice was refused. So making the quantity configurable and moving the assignment belong together.

Here is the state today for one example. `totalCards` is 10 and `printing` is true, and the user clicks a quantity listener. Today `totalCards` ends at 7 and the toast appears. After the change, `totalCards` stays 10 and the toast still appears. In the normal case `printing` is false and the listener was built with the plain four-argument constructor. There `totalCards` ends at 7, the callback runs, the dialog is dismissed and `quantityDialog` is cleared, both today and afterwards.

The code itself suggests two ways to carry the amount. One is to reuse `action` as the amount, since every non-zero value already means "quantity". I reject that. The helper builds a quantity listener with some non-zero action, and I should not assume which value it passes. Reading `action` as a count could quietly turn today's 7 into 1 or anything else. The other way is a separate field. I add a public final `quantity` field next to `action`, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with a default of 7, kept as a named constant. That way both existing call shapes, the password one with action 0 and the quantity one, compile and behave exactly as before.

Validation goes in the five-argument constructor. A quantity below 1 makes no sense for a card count. If it slipped through, it would only show up later, as a broken `totalCards` somewhere else in the sorteio screen. I throw an IllegalArgumentException at construction instead. I do this only when `action` is not 0, because the password listener ignores the quantity entirely. A caller building a password listener through the longer constructor should not be forced to invent a valid count. The default of 7 always passes the check, so the four-argument path can never throw.

I also add a static `forQuantity` factory that takes a `Context` instead of an `Object` and passes 1 as the action. The constructor comment already warns that a wrong target type throws ClassCastException only on click. A quantity-specific factory with a typed parameter moves that mistake to compile time, for exactly the branch that is gaining a parameter. The value 1 simply routes to the default branch; any non-zero value would do. I leave the general constructors as they are, because the password caller depends on the `Object` signature.

In the default branch, the assignment moves into the success path. It now sits right before `onConfirm.run()`, because the callback most likely reads `SorteioActivity.totalCards` to build the cards. That ordering mirrors the password branch, which stores `novaSenha` before running its callback for the same reason. The old comment about the value being set even when blocked becomes false, so I replace it with one explaining why a blocked click leaves `totalCards` alone. The switch label comment "Quantidade de 7 cartelas" also drops the number.

The class Javadoc says the non-zero actions select 7 cards. I reword it to say they select a quantity of cards, 7 unless the constructor is given another. The constructor comment gains a sentence about the default, and the new constructor and the factory get short comments of their own. The toast text, the dismissal, and the clearing of `DialogHelper.quantityDialog` only after a successful choice all stay exactly as they are. The password branch is not touched at all.

Edge cases: `quantity` is stored even for action 0, but it is never read there. A quantity of 1 is allowed, and nothing in this code suggests a minimum above 1. I add no upper bound, because any limit would come from the sorteio screen and not from this listener. The check uses `action != 0`, which matches the switch exactly: the switch treats 0 as password and everything else as quantity, so validation covers precisely the cases that use the value.

Nothing else in this file has to change. The helper keeps compiling against the four-argument constructor. If the sorteio dialog later wants extra buttons, it can probably use `forQuantity` with its context, but that is a change for the helper, not this listener.

A test should pin down a few things. A four-argument quantity listener still sets `totalCards` to 7 and clears `quantityDialog` when not printing. A `forQuantity(..., 10)` listener sets 10. With `printing` true, `totalCards` keeps its previous value and the dialog is not dismissed. Building with a quantity of 0 and a non-zero action throws IllegalArgumentException, while the same quantity with action 0 does not. The password branch should also still store the trimmed text into `novaSenha` before its callback runs.

@@ -12,29 +12,61 @@
 
 /**
  * Listener de clique usado pelos diálogos: grava a nova senha digitada (action = 0)
- * ou seleciona a quantidade de 7 cartelas (demais valores).
+ * ou seleciona a quantidade de cartelas (demais valores). A quantidade é 7 quando não for
+ * informada no construtor.
  *
  * Padrão Aplicado: Command (Requisição parametrizada antecipadamente).
  */
 public final class DialogClickListener implements View.OnClickListener
 {
 
+    // Quantidade usada quando nenhuma é informada
+    public static final int DEFAULT_QUANTITY = 7;
+
     // Seleciona o comportamento do clique
     public final int action;
+    // Quantidade de cartelas gravada em totalCards (ignorada quando action = 0)
+    public final int quantity;
     public final Object target;
     public final Runnable callback;
     public final Dialog dialog;
 
     /**
      * target must be an AppCompatEditText when action is 0 and a Context otherwise. A mismatch
-     * throws ClassCastException on click.
+     * throws ClassCastException on click. When action is not 0, DEFAULT_QUANTITY cards are
+     * selected.
      */
     public DialogClickListener(Object target, Runnable callback, Dialog dialog, int action)
     {
+        this(target, callback, dialog, action, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selects the given number of cards when action
+     * is not 0. In that case the quantity must be at least 1, otherwise IllegalArgumentException
+     * is thrown here. The quantity is ignored when action is 0.
+     */
+    public DialogClickListener(Object target, Runnable callback, Dialog dialog, int action, int quantity)
+    {
+        if (action != 0 && quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantidade de cartelas inválida: " + quantity);
+        }
+
         this.action = action;
+        this.quantity = quantity;
         this.target = target;
         this.callback = callback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener that selects the given number of cards. Taking a Context here makes the
+     * target type checked at compile time instead of on click.
+     */
+    public static DialogClickListener forQuantity(Context context, Runnable callback, Dialog dialog, int quantity)
+    {
+        return new DialogClickListener(context, callback, dialog, 1, quantity);
     }
 
     @Override
@@ -69,16 +101,14 @@
                 break;
             }
 
-            default: // Quantidade de 7 cartelas
+            default: // Quantidade de cartelas
             {
                 Context context = (Context) target;
                 Runnable onConfirm = callback;
                 Dialog d = dialog;
 
-                // Set before the printing check, so totalCards becomes 7 even when the choice is
-                // blocked and the dialog stays open.
-                SorteioActivity.totalCards = 7;
-
+                // A blocked choice leaves totalCards untouched, so a click during printing cannot
+                // replace a quantity picked earlier.
                 if (SorteioActivity.printing)
                 {
                     Toast.makeText(
@@ -89,6 +119,9 @@
                 }
                 else
                 {
+                    // Stored before onConfirm runs, so the callback can read it from totalCards.
+                    SorteioActivity.totalCards = quantity;
+
                     onConfirm.run();
 
                     d.dismiss();
